The tests for the category place list leave much of its behaviour unchecked. The first page request is never checked for where it starts or how many rows it asks for. Only the second page's offset and limit are looked at. The empty case never confirms it asked for the right city from the phone's position. Nobody checks that the empty view stays hidden while rows are shown. Nobody checks that coming back from the detail screen shows the same rows again, neither lost nor doubled. The wanted outcome is tests that pin down every page request fully and the list's state around the detail screen.

Today the first test waits for two rows, compares their text, and then reads the last request to the locations endpoint. It checks only lat, long, categoryId and cityId on that request. Paging is checked only after the scroll, where it waits for offset 10 and then asserts a limit of 10. So nothing says the first page starts at offset 0 or asks for 10 rows. A fragment that sent offset 1 on first load, or a limit of 20, would pass the first half of the test unnoticed. The second test waits for no_item to become visible and asserts the list is GONE, but never reads the request at all.

Every page request carries the same six fields, so the clearest way to check them all is one private helper. It takes the request, the expected position, the category, the city and the offset, and asserts each field. It keeps the delta of 0 on lat and long. The comment in the first test says those exact numbers must pass through unchanged, and that stays true. The limit is always 10, matching the class description of "10 at a time", so the helper checks it without a parameter. That turns the existing limit assertion on the second page into a call of the helper, and nothing is loosened.

I prefer a helper to copying the six request assertions into three places. The first page, the second page and the empty case would each repeat six lines that differ only in values. Writing them out would also invite the two pages to drift apart in what they check. The helper compares categoryId as a long, matching the long passed to open, where the old line read it as an int. For 11 the two agree.

With the helper, the first test asserts the request after the rows appear with offset 0. After the scroll it awaits offset 10 as before and then asserts the whole request with offset 10. That second call also confirms the page request still carries the phone's position, category and city, which was never checked for later pages. For example, under the present lines a second-page request that dropped cityId but kept offset 10 and limit 10 would pass. Under the new lines it fails on the cityId assertion.

The empty test gets the same treatment after no_item becomes visible. It checks LAT and LNG, category 11, city 2 and offset 0. This case exists to prove that asking for a category of the first city in the second city gives nothing. So it matters that the request really named city 2, and not that the list came back empty for some other reason. Since no_item only turns visible once the server has answered, the last request at that point is this test's own.

The second test asserts no_item visible and the list GONE. Nothing asserts the opposite in the first test. I take no_item once the rows are there and assert it is GONE. That follows the same toggle the second test describes, where the list is set to GONE rather than left empty. I assert it again after asking for the second page. Asking for more while rows are on screen must not flip the fragment into its empty state, and the test already keeps the row count at 2 at that point.

The last gap is the way back. The test clicks row index 1, waits for the detail fragment and checks locationId "101", then stops. Both fragments are pushed with the back-stack flag set to true, so pressing back should bring the list back. Two failures are plausible there. The list may come back blank because its view is rebuilt without data. Or a fragment that keeps its rows in a field may append them again after refetching, showing four rows. I call onBackPressed on the activity, which is plain Activity API. I wait until the detail fragment is no longer added, using Fragment.isAdded. Then I fetch the list fragment again through awaitFragment and wait until its current view exists and its list has exactly two children. Finally I compare the text with the same expected string as before, so the expected text moves into a local.

Reading the view freshly after back matters. If the fragment's view was destroyed when the detail replaced it, the old list reference points at a detached view. Checking that old view would prove nothing. Waiting on getView() being non-null also covers the moment before the pop has run, when the view may not exist yet. If the detail was added on top instead of replacing, the view is still there with its two rows and the check passes, which is the right outcome.

On edge cases: the lambdas capture noItem, detail and the re-fetched fragment. All are assigned once, so they are effectively final. The JsonObject import stays in use through the helper's parameter. I keep the earlier comment that the second page's offset is 10 and its limit 10, but reword it because the limit is now checked through the helper rather than a line of its own. The header comment grows to mention the first-page offset, the hidden empty view and the return from detail, so it stays an accurate summary.

These checks pin the fragment's contract with the server rather than the server's data. They add no expectation about which places exist beyond what the tests already assume: two rows in category 11 of city 1, none in city 2, and "101" for the second row. The new assertions depend only on fields the fragment itself sends and on views the tests already use.

@@ -2,9 +2,10 @@
  * Robolectric tests for ReLocationsFragment, opened inside a CategoryActivity against the shared
  * test server. The first test logs in and sets the phone's position before opening the list, since
  * the request must carry that position. It then waits for the rows, checks their text and the
- * fields sent to the server, scrolls to ask for the next page, and clicks a row to reach the
- * detail screen. The second test asks for a city with no places and expects the list hidden and
- * the empty view shown.
+ * fields sent to the server for the first page (offset 0, limit 10), scrolls to ask for the next
+ * page, and clicks a row to reach the detail screen, then goes back and expects the same rows again.
+ * While rows are shown the empty view stays hidden. The second test asks for a city with no places,
+ * checks that request too, and expects the list hidden and the empty view shown.
  */
 package com.ixdetro.zaer.ui.location.fragment;
 
@@ -31,6 +32,17 @@
      * check what the fragment sent.
      */
     private static final String PATH = "subcategory/get-locations-by-cat-id";
+
+    /** Checks every field a page request carries; each page asks for 10 rows. */
+    private static void assertRequest(JsonObject request, double lat, double lng, long categoryId, int cityId,
+            int offset) {
+        assertEquals(lat, request.get("lat").getAsDouble(), 0);
+        assertEquals(lng, request.get("long").getAsDouble(), 0);
+        assertEquals(categoryId, request.get("categoryId").getAsLong());
+        assertEquals(cityId, request.get("cityId").getAsInt());
+        assertEquals(offset, request.get("offset").getAsInt());
+        assertEquals(10, request.get("limit").getAsInt());
+    }
 
     /** Opens the list as a category row does. */
     private static CategoryActivity open(long categoryId, int cityId) {
@@ -61,28 +73,42 @@
         // once.
         await(() -> list.getChildCount() == 2);
         // The server measures from where the phone is.
-        assertEquals("باغ نمونه\n" + activity.getString(R.string.kmFirst) + " 0 " + activity.getString(R.string.kmSec)
+        String rows = "باغ نمونه\n" + activity.getString(R.string.kmFirst) + " 0 " + activity.getString(R.string.kmSec)
                 + "\nآرامگاه نمونه یک\n" + activity.getString(R.string.kmFirst) + " 1 " + activity.getString(R.string.kmSec)
-                + "\n", texts(list));
-        JsonObject request = server.lastRequest(PATH);
-        assertEquals(36.2990, request.get("lat").getAsDouble(), 0);
-        assertEquals(59.6010, request.get("long").getAsDouble(), 0);
-        assertEquals(11, request.get("categoryId").getAsInt());
-        assertEquals(1, request.get("cityId").getAsInt());
+                + "\n";
+        assertEquals(rows, texts(list));
+        // With rows to show, the empty view stays hidden.
+        View noItem = fragment.getView().findViewById(R.id.no_item);
+        assertEquals(View.GONE, noItem.getVisibility());
+        // The first page starts at the top of the list.
+        assertRequest(server.lastRequest(PATH), 36.2990, 59.6010, 11, 1, 0);
 
         // The list end is in sight: the next 10 are asked for, and the rows shown stay.
         list.scrollBy(0, 100);
-        // The second page starts after the first ten rows, so its offset is 10 and its limit,
-        // checked next, is also 10.
+        // The second page starts after the first ten rows, so its offset is 10 and its limit is
+        // again 10; it still carries the phone's position, the category and the city.
         await(() -> server.lastRequest(PATH).get("offset").getAsInt() == 10);
-        assertEquals(10, server.lastRequest(PATH).get("limit").getAsInt());
+        assertRequest(server.lastRequest(PATH), 36.2990, 59.6010, 11, 1, 10);
         assertEquals(2, list.getChildCount());
+        // Asking for more while rows are shown does not switch to the empty view.
+        assertEquals(View.GONE, noItem.getVisibility());
 
         // Row index 1 is the second row; its place is expected to open with locationId "101",
         // passed as a string.
         list.getChildAt(1).findViewById(R.id.layout).performClick();
         PlaceDetailFragmentNew detail = awaitFragment(activity, PlaceDetailFragmentNew.class);
         assertEquals("101", detail.getArguments().getString("locationId"));
+
+        // Back from the detail screen the list shows the same two rows again, neither lost nor
+        // doubled, whether the fragment keeps them or asks for them anew. Its view may have been
+        // made anew, so it is looked up again rather than read from the old reference.
+        activity.onBackPressed();
+        await(() -> !detail.isAdded());
+        ReLocationsFragment back = awaitFragment(activity, ReLocationsFragment.class);
+        await(() -> back.getView() != null
+                && back.getView().<PlaceHolderView>findViewById(R.id.placeHolderView).getChildCount() == 2);
+        PlaceHolderView shown = back.getView().findViewById(R.id.placeHolderView);
+        assertEquals(rows, texts(shown));
     }
 
     @Test
@@ -95,5 +121,8 @@
         await(() -> noItem.getVisibility() == View.VISIBLE);
         // The list is set to GONE, not just left empty, when no_item is shown.
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.placeHolderView).getVisibility());
+        // The empty answer was for this very request: the second city, from the phone's position,
+        // first page.
+        assertRequest(server.lastRequest(PATH), LAT, LNG, 11, 2, 0);
     }
 }
